Two home tab tests each cover several unrelated jobs in one run. One walks through dashboard prices, the notice ticker and the OTC shortcut. The other covers the activity centre, link sharing, the poster sheet and the rebate banner. A failure early on hides everything after it, and the server data changed along the way is put back only partly, or not at all when a check fails. Each job should pass or fail on its own, under a name that says what it covers. Every check must be kept, and the shared pair, notice and campaign data must be as it was once each test ends.

The dashboard test does three jobs in sequence. It changes the second pair and checks the reloaded figures, then taps a notice and empties the notice list, then uses the OTC shortcut. None of these needs the result of the one before. They share only a signed-in user and a MainActivity. Yet if the wait for the new price times out, nothing is learned about the notices or the Trade tab.

The activity centre test has the same shape on a larger scale. It checks the balance total and the copy button, opens a campaign, exercises the page's bridge, shares a link, works through the poster sheet, and finally returns to the activity centre for the rebate banner. The banner tap sits behind the check that the gallery holds one file, so a fault in saving posters reads as if nothing were known about the banner.

The second problem is what the tests leave behind. The dashboard test writes price 3801.00 and open 3620.00 into pair 2, and after its "+5.00%" assertion sets the price to the literal 3580.00. It never puts the open back. It also gets there only if the wait and the "+5.00%" check both succeed, so a failure leaves 3801.00 in place. The withdrawn-notices part refills the list only after its own assertions pass, so a failure there leaves the list empty for whatever reads it next. The poster count is set to 4 on the first campaign and is not put back on any path in these lines.

Take a pair that starts at price 3600.00 and open 3500.00. Under the present lines, a passing run leaves it at 3580.00 and 3620.00, and a run failing on the percentage leaves it at 3801.00 and 3620.00. Under the new lines both runs end at 3600.00 and 3500.00, because both values are read before they are overwritten and written back in a finally block. The check itself does not move: 3801.00 against 3620.00 is still 181 over 3620, which is "+5.00%".

The campaign needs slightly more care, because it may not carry a poster count at all. If the count is 2 beforehand, the present lines leave 4 and the new ones leave 2. If the member is absent, reading it gives null, and adding null back through Gson would store a JSON null, which is not the same as no member. So I want one small restoring helper that removes the member when there was nothing before and adds the old value otherwise. The pair uses the same helper.

For the notices, the deep copy already exists and only the place of the refill is wrong. I move it into a finally that starts after the list has been emptied, so the refill always meets an empty list and cannot double the entries. The nine-second wait and the assertion on the empty-notice text stay exactly as they are, inside the try.

I considered a general mechanism that records undo actions and runs them after every test. It would work, but there are only three changes of shared data here, each local to one test, and a finally next to the change is easier to read than a registry elsewhere. Remembering the originals as literals, as the 3580.00 line does, is weaker again, because it silently goes wrong if the starting data is ever altered.

The poster part is long, and wrapping it whole in a try would indent dozens of lines for no gain. Instead the poster test sets the count, calls a private method holding the existing steps, and restores the count in its finally. Those steps keep their order. Sharing, saving, scrolling out and the second sheet belong together, because the final gallery count of 1 depends on the earlier save.

Separating the campaign jobs means that several tests need the activity centre with its two items, and two of them need the first campaign's page. I give those set-ups a helper each: one waits for the two items, one lays out the list and taps row 0, and one opens the page from the resulting Intent. The page is still reached by a real tap, so the link and poster tests keep using the Intent the app itself builds, not one invented in the test.

Balances move only as far as they matter. The 0.5 BTC and 1940 USDT stay with the centre test, where they produce "0.52 BTC". The link, poster and banner tests have no check that reads a total, so their users get no balances. I expect the centre to open normally for an empty account, but that still has to be confirmed when the tests are run.

Tap timing deserves attention. Tools.lastClickTime is a static field, so it can outlive one test and reach the next. The OTC tap used to follow nine seconds of looper time, and now it follows a fresh main(). The campaign tap now happens in three tests, not one. I reset the field before both and keep the idle step that already precedes each of them, which is the same pair of steps the rebate banner tap uses.

The notice ticker has a similar small dependency. Its wait of 1100 milliseconds used to come after a second index load and now comes after the first. The reply that fills the dashboard probably carries the notices too, so the first title should appear just the same. This is the assumption I would check first if that test misbehaves.

The two wide test names would no longer be true, so they change: one covers the live pairs, the other the total and the opening of a campaign. The remaining jobs get names of their own. Anything that selects these tests by method name has to follow, although whole-class selection is unaffected.

Apart from the split, each assertion keeps its expected value: the notice URL, the Trade tag of 1, the "item" and "super" tags, four posters, the poster size and the single saved file. What should be verified is that each new test passes alone as well as in any order, and that forcing one of the wrapped checks to fail leaves the price, open, notices and poster count as they began.

@@ -48,6 +48,7 @@
 import com.example.bika.view.fragment.OneFragment;
 import com.example.bika.view.fragment.TradeFragment;
 import com.example.bika.widget.ShearHaibaoPop;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -97,10 +98,16 @@
         throw new AssertionError("no ranking " + index);
     }
 
+    /** Gives a member of row the value it had before the test; one that was not there is taken away again. */
+    private static void putBack(JsonObject row, String member, JsonElement before) {
+        if (before == null) row.remove(member);
+        else row.add(member, before);
+    }
+
     // ---- dashboard, banner and notice pages, jump to OTC ----
 
     @Test
-    public void dashboardShowsLivePairsAndOpensPagesAndOtc() throws Exception {
+    public void dashboardShowsLivePairs() throws Exception {
         newUser();
         MainActivity a = main();
         // the three pairs of highest turnover, with live price, change and CNY value
@@ -111,22 +118,32 @@
         assertEquals(pair("1").get("price").getAsString(), text(a, R.id.tv_price_l));
         assertTrue(text(a, R.id.tv_rmb_l).startsWith("≈") && text(a, R.id.tv_rmb_l).endsWith(" CNY"));
         // a trade moves the price: the next load shows it
+        JsonElement price = pair("2").get("price");
+        JsonElement open = pair("2").get("open");
         synchronized (state()) {
             pair("2").addProperty("price", "3801.00");
             // With price 3801.00 and open 3620.00 the change is 181 / 3620 = 0.05, which the
             // dashboard must show as "+5.00%".
             pair("2").addProperty("open", "3620.00");
         }
-        // The parent of the gainers fragment is the home fragment; calling its getIndexInfo
-        // reloads the dashboard without rebuilding the activity.
-        ReflectionHelpers.callInstanceMethod(ranking(a, -1).getParentFragment(), "getIndexInfo");
-        idleUntil(() -> text(a, R.id.tv_price_m).equals("3801.00"));
-        assertEquals("+5.00%", text(a, R.id.tv_increase_m));
-        synchronized (state()) {
-            // After the check, pair 2's price is set to 3580.00 while its open stays at 3620.00.
-            pair("2").addProperty("price", "3580.00");
-        }
-
+        try {
+            // The parent of the gainers fragment is the home fragment; calling its getIndexInfo
+            // reloads the dashboard without rebuilding the activity.
+            ReflectionHelpers.callInstanceMethod(ranking(a, -1).getParentFragment(), "getIndexInfo");
+            idleUntil(() -> text(a, R.id.tv_price_m).equals("3801.00"));
+            assertEquals("+5.00%", text(a, R.id.tv_increase_m));
+        } finally {
+            synchronized (state()) {
+                putBack(pair("2"), "price", price);
+                putBack(pair("2"), "open", open);
+            }
+        }
+    }
+
+    @Test
+    public void noticeTickerOpensPageAndShowsWithdrawal() throws Exception {
+        newUser();
+        MainActivity a = main();
         // notice ticker: the first title, and tapping it opens its page
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         android.widget.TextSwitcher tsw = a.findViewById(R.id.ts_announcement);
@@ -153,17 +170,26 @@
         synchronized (state()) {
             while (news.size() > 0) news.remove(0);
         }
-        ReflectionHelpers.callInstanceMethod(ranking(a, -1).getParentFragment(), "getIndexInfo");
-        idleUntil(() -> "暂无公告".contentEquals(((TextView) tsw.getCurrentView()).getText()));
-        // Nine seconds of looper time covers the ticker's next turn; the text must stay "暂无公告"
-        // rather than flip back to an old title.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
-        assertEquals("暂无公告", ((TextView) tsw.getCurrentView()).getText().toString());
-        synchronized (state()) {
-            news.addAll(kept);
-        }
-
+        try {
+            ReflectionHelpers.callInstanceMethod(ranking(a, -1).getParentFragment(), "getIndexInfo");
+            idleUntil(() -> "暂无公告".contentEquals(((TextView) tsw.getCurrentView()).getText()));
+            // Nine seconds of looper time covers the ticker's next turn; the text must stay "暂无公告"
+            // rather than flip back to an old title.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
+            assertEquals("暂无公告", ((TextView) tsw.getCurrentView()).getText().toString());
+        } finally {
+            synchronized (state()) {
+                news.addAll(kept);
+            }
+        }
+    }
+
+    @Test
+    public void otcShortcutOpensTradeTabOnFiatPage() throws Exception {
+        newUser();
+        MainActivity a = main();
         // the OTC shortcut opens the Trade tab on its fiat page
+        ReflectionHelpers.setStaticField(Tools.class, "lastClickTime", 0L);
         idleUntil(() -> true);
         a.findViewById(R.id.rl_fabi).performClick();
         // Pending transactions are run so the Trade fragment exists and is visible before the
@@ -238,33 +264,51 @@
     // ---- activity centre, campaign page and its bridge, sharing ----
 
     @Test
-    public void activityCentreOpensCampaignWhoseBridgeShares() throws Exception {
+    public void activityCentreShowsTotalAndOpensCampaign() throws Exception {
         JsonObject u = newUser();
         synchronized (state()) {
-            // Four posters are set, more than the sheet shows at once, so the sheet must scroll to
-            // reach the last one.
-            state().list("activities").get(0).getAsJsonObject().addProperty("posters", 4);   // more than the sheet shows at once
             state().change(u.get("user_id").getAsInt(), "coin", "1", new BigDecimal("0.5"), BigDecimal.ZERO);
             state().change(u.get("user_id").getAsInt(), "coin", "3", new BigDecimal("1940"), BigDecimal.ZERO);
         }
-        ActivityCenterActivity a = Robolectric.buildActivity(ActivityCenterActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_list);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        ActivityCenterActivity a = activityCentre();
         // 0.5 BTC plus 1940 USDT at 97000 (0.02 BTC) gives the "0.52 BTC" total.
         assertEquals("0.52 BTC", text(a, R.id.tv_type));   // 1940 USDT at 97000 is 0.02 BTC
         assertEquals(u.get("user_id").getAsString(), text(a, R.id.tv_copy_center));
         a.findViewById(R.id.tv_copy_center).performClick();
         assertEquals(u.get("user_id").getAsString(), ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getText().toString());
+        // Items in the activity centre start the campaign page with tag "item"; the rebate banner
+        // uses "super".
+        assertEquals("item", tapFirstCampaign(a).getStringExtra("tag"));
+    }
+
+    /** The activity centre, once both of its items are listed. */
+    private ActivityCenterActivity activityCentre() throws Exception {
+        ActivityCenterActivity a = Robolectric.buildActivity(ActivityCenterActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** Taps the first item of the activity centre and returns the Intent it starts. */
+    private Intent tapFirstCampaign(ActivityCenterActivity a) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv_list);
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000);
+        ReflectionHelpers.setStaticField(Tools.class, "lastClickTime", 0L);
         idleUntil(() -> true);
         rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_rootview).performClick();
-        Intent open = nextStarted(a);
-        // Items in the activity centre start the campaign page with tag "item"; the rebate banner
-        // below uses "super".
-        assertEquals("item", open.getStringExtra("tag"));
-
-        ActivityWebActivity web = Robolectric.buildActivity(ActivityWebActivity.class, open).setup().get();
+        return nextStarted(a);
+    }
+
+    /** The first campaign's page, opened by a tap in the activity centre. */
+    private ActivityWebActivity campaignPage() throws Exception {
+        return Robolectric.buildActivity(ActivityWebActivity.class, tapFirstCampaign(activityCentre())).setup().get();
+    }
+
+    @Test
+    public void campaignPageBridgeSharesLink() throws Exception {
+        JsonObject u = newUser();
+        ActivityWebActivity web = campaignPage();
         assertEquals("活动详情", text(web, R.id.tv_title));
         WebView wv = web.findViewById(R.id.webview);
         assertEquals(state().baseUrl() + "h5/activity/1", shadowOf(wv).getLastLoadedUrl());
@@ -287,6 +331,30 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("h5/activity/1?pid=" + u.get("user_id").getAsString()));
         idleUntil(() -> "分享成功".equals(latestToast()));
+    }
+
+    @Test
+    public void campaignPosterSheetSharesAndSaves() throws Exception {
+        newUser();
+        JsonObject campaign = state().list("activities").get(0).getAsJsonObject();
+        JsonElement count = campaign.get("posters");
+        synchronized (state()) {
+            // Four posters are set, more than the sheet shows at once, so the sheet must scroll to
+            // reach the last one.
+            campaign.addProperty("posters", 4);
+        }
+        try {
+            shareAndSavePosters(campaignPage());
+        } finally {
+            synchronized (state()) {
+                putBack(campaign, "posters", count);
+            }
+        }
+    }
+
+    /** The poster sheet's steps on a campaign page with four posters; the gallery must start empty. */
+    private void shareAndSavePosters(ActivityWebActivity web) throws Exception {
+        Object bridge = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("androidToJs");
         // the poster sheet lists the campaign's posters
         ReflectionHelpers.setStaticField(Tools.class, "lastClickTime", 0L);
         ReflectionHelpers.callInstanceMethod(bridge, "shareHaibao");
@@ -356,7 +424,12 @@
         fresh.findViewById(R.id.tv_save).performClick();
         idleUntil(() -> !saving());
         assertEquals(1, gallery.listFiles().length);
-
+    }
+
+    @Test
+    public void rebateBannerOpensInviteCampaign() throws Exception {
+        newUser();
+        ActivityCenterActivity a = activityCentre();
         // the rebate banner opens the invite campaign with the user's own link
         ReflectionHelpers.setStaticField(Tools.class, "lastClickTime", 0L);
         idleUntil(() -> true);
